The album card always paints the same gray behind an album whose background color code is missing or cannot be parsed. A screen with its own palette cannot change that, and its only workaround is to put a made-up color code into the album data.

Let the owner of a card choose the color used in that case, and let it return to the gray. The choice should hold from one album to the next and show at once on the album already displayed. A usable color code must still win, and cards whose owner chooses nothing must look as they do now.

The background color is decided in one expression inside `bind`. It takes `data?.backgroundColorCode`, runs it through `parseColorOrNull()`, and uses `defaultColor` when the result is null. `defaultColor` is a `val` read from `R.color.gray_666` when the state is constructed. So there are two possible sources for the color, the album data and one fixed resource, and the code that creates the card has no say in the second one.

That matters because the fallback is a presentation choice, while the color code is a fact about the album. A screen that does not want gray can only get another color by supplying a `backgroundColorCode` the album does not have. That blurs the difference between a color that belongs to the album and a color picked to fill a gap, and every place that builds card data for that screen would have to repeat the trick.

I considered adding a fallback color to the card data itself. I reject that because the value would be the same for every album on a screen, and because the data is an interface that other code probably implements, so a new member there is a compatibility risk. A setter on the view fits better. `AlbumCardBinder` creates the view with only a context, so that constructor call keeps working and the binder can call the setter afterwards if it wants to.

I also considered turning `defaultColor` into a `var`. It is a public field through `@JvmField`, and its meaning today is the gray resource. Overwriting it would lose the gray, so going back would mean reading the resource again. A plain field write would also leave `colorState` unchanged until the next `bind`. I therefore keep `defaultColor` as it is and add a nullable `fallbackColor` beside it, where null means that nobody has chosen anything.

The choice has to show on the album already displayed, and that needs a little more state. Once `bind` has finished today, `colorState` holds only the final number, and nothing records whether it came from the album or from the gray. If the setter simply wrote to `colorState`, it would paint over a valid album color. So `bind` now stores the parse result in `boundColor`, which is null when the code is missing or unusable. `updateColor` then picks the first non-null value of `boundColor`, `fallbackColor` and `defaultColor`. Both `bind` and the `fallbackColor` setter call it, so the precedence is written down once.

Take an album whose `backgroundColorCode` is null on a screen that wants `0xFF102030.toInt()`. Under the present lines the `let` is skipped, the elvis operator yields `defaultColor`, and the card is gray with no way to alter it. Under the new lines `boundColor` is null, `fallbackColor` is `0xFF102030.toInt()`, and `colorState` receives that value, whether the setter runs before or after `bind`. Passing null to the setter afterwards makes `updateColor` reach `defaultColor`, so the gray returns.

Now take an album whose code is `#336699`, which I expect `parseColorOrNull()` to accept. Today `colorState` gets the parsed color. With the new lines `boundColor` holds that same color and `updateColor` selects it first, so a call to `setFallbackColor` does not change what is painted. If the card is then bound to an album with the code `oops`, parsing should give null, `boundColor` is overwritten with null, and the chosen fallback appears. The previous album's color cannot leak through, because `bind` assigns `boundColor` on every call, including for null data.

The fallback deliberately survives `bind`. It belongs to the owner of the card and not to the album, and resetting it would force the owner to set it again after each album. The consequence is that a card handed to a different screen keeps the color until someone passes null. The comment on the state class says that `bind` overwrites everything, so it needs to name this exception. The comment on `defaultColor` also has to say that the gray applies only when no other fallback is chosen. One more case is a card that has never been bound: the setter gives it a color immediately, since `boundColor` starts as null.

On the view, `setFallbackColor` passes the value to the state and then calls `executePendingBindings()`, so the color is applied when the call returns and not on a later frame. The parameter is a color value and not a resource id. Both are plain integers, so the compiler will not catch a mix-up, and the KDoc states it explicitly.

A test should work on `AlbumLargeCardState` directly and read `colorState`. It should pin that an untouched state bound to data without a code gives `defaultColor`, that a fallback set before or after `bind` gives the same result, and that a parseable code wins over the fallback. It should also check that the fallback is still there after a second `bind` and after binding null, and that setting it to null restores `defaultColor`.

@@ -3,7 +3,8 @@
  * lives in an AlbumLargeCardState that data binding observes. setParam passes an
  * AlbumLargeCardData into that state and then flushes the bindings. Clicks are forwarded to an
  * AlbumLargeCardListener set through setListener. The bottom rounding is read back from the
- * state's playingState.
+ * state's playingState. setFallbackColor chooses the background for data without a usable color
+ * code, and the state keeps that choice from one param to the next.
  */
 package fm.awa.liverpool.ui.album
 
@@ -113,6 +114,18 @@
         binding.setCardListener(listener)
     }
 
+    /**
+     * Sets the background color for data whose backgroundColorCode is missing or cannot be parsed.
+     * It takes a color value, not a resource id, and null goes back to the default gray. The choice
+     * applies to the data already bound and to all later data. A color code that can be parsed
+     * still takes precedence.
+     */
+    fun setFallbackColor(color: Int?) {
+        binding.cardViewModel?.fallbackColor = color
+        // Applies the color now instead of on the next frame, as setParam does.
+        binding.executePendingBindings()
+    }
+
     interface AlbumLargeCardListener {
         fun onSharedViewsRequested(sharedViews: List<TransitionViewRef>)
         fun onPlayPauseRequested(playState: PlayPauseButton.PlayState)
@@ -121,7 +134,8 @@
 
     /**
      * Holds the observable values that the card layout binds to. bind overwrites all of them on
-     * each call, so stale fields never carry over.
+     * each call, so stale fields never carry over. Only fallbackColor outlives a bind, because it
+     * belongs to the owner of the card and not to the data.
      */
     class AlbumLargeCardState(context: Context) {
         val imageRequestState = DistinctMutableLiveData<EntityImageRequest?>()
@@ -134,11 +148,27 @@
         val popVisibleState = ObservableBoolean()
 
         /**
-         * This gray is the fallback background color when none is given or the given one cannot be
-         * parsed.
+         * This gray is the background color when the data has no usable color code and no
+         * fallbackColor is chosen.
          */
         @JvmField
         val defaultColor = ContextCompat.getColor(context, R.color.gray_666)
+
+        /**
+         * The background color to use instead of defaultColor when the data has no usable color
+         * code. Null means that defaultColor is used. A new value takes effect immediately.
+         */
+        var fallbackColor: Int? = null
+            set(value) {
+                field = value
+                updateColor()
+            }
+
+        /**
+         * The parsed color code of the data bound last, or null if it had no usable one. It tells
+         * updateColor whether a fallback may be shown.
+         */
+        private var boundColor: Int? = null
 
         fun bind(data: AlbumLargeCardData?) {
             imageRequestState.set(data?.imageRequest)
@@ -153,13 +183,12 @@
                     else -> PlayPauseButton.PlayState.TO_PLAY
                 }
             )
-            // A null or unparseable code, where parseColorOrNull returns null, falls back to
-            // defaultColor.
-            colorState.set(
-                data?.backgroundColorCode?.let {
-                    it.parseColorOrNull()
-                } ?: defaultColor
-            )
+            // A null or unparseable code, where parseColorOrNull returns null, leaves boundColor
+            // null, so that updateColor picks a fallback.
+            boundColor = data?.backgroundColorCode?.let {
+                it.parseColorOrNull()
+            }
+            updateColor()
             explicitState.set(
                 data?.isExplicit.orFalse()
             )
@@ -173,5 +202,14 @@
                 data?.pop?.hasText().orFalse()
             )
         }
+
+        /**
+         * The color of the data comes first, then the chosen fallback, then the default gray.
+         */
+        private fun updateColor() {
+            colorState.set(
+                boundColor ?: fallbackColor ?: defaultColor
+            )
+        }
     }
 }
